Snoozing a depth alarm currently silences it for as long as the depth stays outside the safe zone. The state stays Active, no new playback is allowed, and someone who snoozes once gets no further warning. Snooze should be temporary: after two minutes, the next out-of-zone reading should sound the alarm again and report that reading's depth. Snoozing again should restart the two minutes. Anything that already resets the alarm, such as an in-zone reading or a disconnect, should end the snooze too. An alarm that finishes playing without being snoozed should stay silent, as it does today.

The weakness is in what `snooze()` leaves behind. It cancels `alarmRepeatJob` and sets it to null, but it does not touch `_flow`, so the state remains Active. `getAllowToPlaySybeDex` only returns true when `flow.value` is `SybeDexState.Inactive`. From the moment of the snooze, every out-of-zone reading is therefore refused, and this continues until `stopSybeDex` puts the state back to Inactive.

For a depth alarm this is the wrong default. The user snoozes because the sound is annoying while they react, not because they want the hazard ignored for the rest of the scan. If the depth never returns to the safe zone, one tap on snooze behaves like switching the alarm off, and the Active state is the only remaining hint. The name of the function also promises something that comes back.

Take a safe zone for which the predicate rejects 1.4, 1.2 and 1.0. A reading of 1.4 arrives at second 0, so the state becomes Active with depth 1.4 and playback starts. The user snoozes at second 30. Under the present code, a reading of 1.2 at second 60 finds the state Active and is refused, and a reading of 1.0 at second 200 is refused for the same reason. Nothing will sound however long this goes on.

With a two-minute snooze, the silent period in that example runs from second 30 to second 150. The reading of 1.2 at second 60 is still refused, because the snooze is running. The reading of 1.0 at second 200 is allowed: the state becomes Active with depth 1.0 and playback starts. Another 1.0 at second 201 is refused, because starting the alarm has cleared the snooze and the alarm is now an ordinary Active one.

The simplest alternative is to set the state to Inactive inside `snooze()`. That fails at once, because the next out-of-zone reading would see Inactive with a null job and start the sound again, probably within a moment. It would also tell observers of `flow` that the danger has passed. I keep the state Active during the snooze and record the snooze separately.

For the record I use a second job, `snoozeJob`, which does nothing but `delay` for the period. Its three conditions map directly onto what the check needs: null means nothing is snoozed, a running job means stay silent, and a completed job means the next out-of-zone reading may sound. Comparing clock timestamps would also work, but a test would then need a replaceable clock. A delay in the stored scope follows virtual time when a test supplies a test scope, and the constructor keeps its four arguments, which matters because the generated factory passes exactly those four.

I do not let the timer start playback itself. When the period ends, the last known depth may be old, and the readings since then may have been NaN, which `checkDepthValidity` ignores. Waiting for a fresh out-of-zone reading means the sound always matches a depth that has just been judged against the current settings. The cost is that the alarm returns slightly after the two minutes, at the next reading, which is acceptable.

`stopSybeDex` currently calls `snooze()` to cancel playback. Once `snooze()` starts a timer, that reuse becomes misleading, so I split out `cancelPlayback` and `clearSnooze`. `stopSybeDex` calls both after setting the state to Inactive, and `snooze()` calls both before it starts a new period. This also gives the wanted result for a repeated snooze: the old timer is cancelled and a full two minutes begins again.

Clearing the snooze on stop matters for the next alarm. Suppose 1.4 triggers the alarm, the user snoozes, and an in-zone 3.0 arrives ten seconds later. The state goes to Inactive and the timer is gone. If 1.3 then arrives and is out of zone, it sounds immediately, exactly as it does now. Without this clearing and the one at the start of an alarm, a leftover timer could complete during this later alarm and make it start twice.

Calling `snooze()` while the state is Inactive must not start a timer, since there is nothing to silence. I return early in that case, after the same cancelling that happens today. The early return also protects a call made before `initWithScope`: `scope` is lateinit, and launching in it at that point would throw, whereas the present `snooze()` is harmless there. `_flow` begins as Inactive, so that path never reaches the launch.

A finished playback needs care, because the check must not confuse it with a finished snooze. If the sound runs to its end and the user never snoozes, `snoozeJob` is null, the state is Active, and further readings are refused as before. If the user snoozes after the sound has already ended, the timer starts and the alarm can return, which is what pressing snooze should mean. For the Inactive state I leave the existing condition on `alarmRepeatJob` as it is.

Starting an alarm now happens from two situations, so I move it into `startSybeDex`. It clears the snooze first, then sets Active, then launches, which keeps the present order of state before job. Clearing there is what limits playback to one start per snooze; otherwise the completed `snoozeJob` would let every later reading launch another playback job. Observers of `flow` probably receive a new Active value when the depth differs from the earlier one, so it still has to be checked that the alarm screen copes with Active following Active.

Two minutes is a judgement. It leaves time to react or move, yet it is short enough that a continuing hazard is not forgotten. I keep it as a named constant beside `ALARM_PARAMS` and build it with `TimeUnit`, which the file already uses, so it is easy to change later. I do not make it a user setting, because that would need a new stored value and a screen for it, and the gap can be closed without either. The comments that say snooze cancels only playback, or that only Inactive allows a start, have to change as well.

Tests should use a virtual-time scope and a fake player that counts starts. They should pin down that an out-of-zone reading just before two minutes starts nothing, that the first one afterwards starts exactly one playback and updates the depth, and that the one after that starts none. Further cases are a second snooze restarting the period, an in-zone reading ending the snooze so that the next bad reading sounds at once, a NaN after the period starting nothing, an unsnoozed alarm staying silent after its sound ends, and `snooze()` before `initWithScope` not throwing.

@@ -4,7 +4,9 @@
  * scope and starts two collectors: one keeps the latest alarm settings in a field, and the other
  * routes connection and device updates to handlers. An out-of-zone reading can switch the exposed
  * state to Active and start playback. Disconnecting, connecting, leaving scanning, an in-zone
- * reading or switching the feature off returns the state to Inactive and cancels playback.
+ * reading or switching the feature off returns the state to Inactive and cancels playback and any
+ * snooze. Snoozing silences an Active alarm for a fixed period; the first out-of-zone reading
+ * after that period starts playback again.
  */
 package eu.eldenia.app.feature.alarm.depth
 
@@ -24,6 +26,7 @@
 import eu.eldenia.fishdeeper.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -42,13 +45,21 @@
 
     /**
      * Holds the alarm state shown to callers; Active carries the depth that triggered the alarm
-     * and the settings it was judged against.
+     * and the settings it was judged against. An alarm that starts again after a snooze replaces
+     * both with the values of the reading that restarted it.
      */
     private val _flow = MutableStateFlow<SybeDexState>(SybeDexState.Inactive)
 
     private lateinit var scope: CoroutineScope
     private var alarmRepeatJob: Job? = null
 
+    /**
+     * Times the snooze of an Active alarm. Null means that nothing is snoozed, a running job means
+     * that the alarm must stay silent, and a completed job means that the snooze is over and the
+     * next out-of-zone reading may start playback again. clearSnooze resets it to null.
+     */
+    private var snoozeJob: Job? = null
+
     override val flow = _flow.asStateFlow()
 
     override val state: SybeDexState get() = flow.value
@@ -56,37 +67,53 @@
     private var sybeDexSettings: SybeDexSettings? = null
 
     /**
-     * Needs initWithScope to have run, because the job is launched in the stored scope; snooze
-     * cancels the job this returns.
+     * Needs initWithScope to have run, because the job is launched in the stored scope;
+     * cancelPlayback cancels the job this returns.
      */
     private fun alarmRepeatJob(): Job = scope.launch { player.play(ALARM_PARAMS) }
 
     /**
      * Ignores NaN readings and any reading that arrives before the first settings emission.
-     * Playback can start only from Inactive, so further out-of-zone readings during an Active
-     * alarm do not restart it; an in-zone reading resets it.
+     * Playback can start from Inactive, or from an Active alarm whose snooze is over. Other
+     * out-of-zone readings during an Active alarm do not restart it, whether it is playing, has
+     * finished playing or is still snoozed. An in-zone reading resets the alarm and its snooze.
      */
     private fun checkDepthValidity(depth: Float) {
         if (depth.isNaN()) return
         val dtSet = sybeDexSettings ?: return
         if (!sybeDexPredicate.isInSafeZone(depth, dtSet)) {
-            if (getAllowToPlaySybeDex()) {
-                // Sets the state to Active before launching, so the next reading already sees
-                // Active and does not launch a second job.
-                _flow.value = SybeDexState.Active(depth, dtSet)
-                alarmRepeatJob = alarmRepeatJob()
-            }
+            if (getAllowToPlaySybeDex()) startSybeDex(depth, dtSet)
         } else {
             stopSybeDex()
         }
     }
 
+    /**
+     * Starts an alarm for a reading that getAllowToPlaySybeDex has let through. Clears the snooze
+     * first, so a finished snooze restarts playback once and not again on every later reading.
+     */
+    private fun startSybeDex(depth: Float, dtSet: SybeDexSettings) {
+        clearSnooze()
+        // Sets the state to Active before launching, so the next reading already sees Active and
+        // does not launch a second job.
+        _flow.value = SybeDexState.Active(depth, dtSet)
+        alarmRepeatJob = alarmRepeatJob()
+    }
+
     private fun getAllowToPlaySybeDex(): Boolean {
-        // Allows a new alarm only while the state is Inactive and the repeat job is either null or
+        // While the state is Inactive, allows a new alarm if the repeat job is either null or
         // still running. A finished job that was never cleared blocks new alarms until
-        // stopSybeDex or snooze resets it to null.
-        return flow.value is SybeDexState.Inactive && alarmRepeatJob?.isActive != false
-    }
+        // cancelPlayback resets it to null.
+        if (flow.value is SybeDexState.Inactive) return alarmRepeatJob?.isActive != false
+        // An Active alarm may sound again only after a snooze has run its full period.
+        return isSnoozeOver()
+    }
+
+    /**
+     * False when nothing is snoozed, so an alarm that finished playing without a snooze stays
+     * silent.
+     */
+    private fun isSnoozeOver(): Boolean = snoozeJob?.isCompleted == true
 
     private fun getToDeptAlarmSettings(liveScanQuickSettings: LiveScanQuickSettings): SybeDexSettings {
         return SybeDexSettings(
@@ -153,7 +180,24 @@
 
     private fun stopSybeDex() {
         _flow.value = SybeDexState.Inactive
-        snooze()
+        cancelPlayback()
+        clearSnooze()
+    }
+
+    /**
+     * Stops the sound only; the state and the snooze are left to the caller.
+     */
+    private fun cancelPlayback() {
+        alarmRepeatJob?.cancel()
+        alarmRepeatJob = null
+    }
+
+    /**
+     * Forgets a running or finished snooze, so that it cannot restart a later alarm.
+     */
+    private fun clearSnooze() {
+        snoozeJob?.cancel()
+        snoozeJob = null
     }
 
     /**
@@ -167,15 +211,26 @@
     }
 
     /**
-     * Cancels only playback, and the state stays Active. As a result, getAllowToPlaySybeDex
-     * refuses new alarms until stopSybeDex runs.
+     * Silences an Active alarm for SNOOZE_MILLIS, and the state stays Active. The first
+     * out-of-zone reading after that period starts playback again, unless stopSybeDex has ended
+     * the snooze before. Calling this during a snooze restarts the period. No snooze starts while
+     * the state is Inactive, which also makes a call before initWithScope safe.
      */
     override fun snooze() {
-        alarmRepeatJob?.cancel()
-        alarmRepeatJob = null
+        cancelPlayback()
+        clearSnooze()
+        if (flow.value is SybeDexState.Inactive) return
+        // The job only measures time. Playback waits for a fresh reading, because the depth may be
+        // unknown or back in the safe zone when the period ends.
+        snoozeJob = scope.launch { delay(SNOOZE_MILLIS) }
     }
 
     companion object {
+        /**
+         * How long a snooze keeps an Active alarm silent: 2 minutes converted to milliseconds.
+         */
+        private val SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
         /**
          * The third argument is 8 seconds converted to 8000 milliseconds.
          */
